Rotating the phone, or any other recreation of the hospital list screen, quietly throws away everything the user narrowed the list to. The chosen area, the sort order and the confirmed type and grade filter all go back to what the launching intent implies, and the tab labels go back to their defaults. After recreation the filter popup's radios no longer match the applied filter, so confirming it can clear a filter the user never touched. The screen should come back with the same area, order and filter applied, with tabs and radios showing them, and then reload page one.

Today the whole state of this screen lives in plain fields: hospitalQuery holds the area, category and grade, and orderType holds the sort. Nothing writes them anywhere when the activity goes away. On recreation, onCreate runs initView, initData, initEvent and loadHospitals again. initData builds a new empty HospitalFilter and sets orderType to hosdefault. readIntent then overrides the order from the "from" extra, so the first load after a rotation always uses the intent's order and no area or filter. The tab labels are also lost. The area tab is relabelled by the area click listener, and the sort tab by the two sort text listeners, but the fresh layout shows whatever the XML says.

The filter popup makes this worse than a cosmetic loss. Its pending choice lives in the text and tag of typeTextView and gradeTextView, and those tags only change through the radio groups' change listeners. After recreation the radios sit at their layout defaults. If I put the applied filter back into hospitalQuery and do nothing else, the radios still show the default and the tags are still null. A user who opens the filter popup and presses confirm would then send a null category and grade and wipe the restored filter. So restoring the query is not enough. The radios, labels and tags have to be brought in line with it too.

There is already code that does exactly that alignment: the filter popup's dismiss listener reads hospitalQuery and checks the matching radios. It only exists once the popup has been built lazily in toggleFilterPopup, though, and it only runs on dismiss. I will move its body into a private method, syncFilterRadiosWithQuery, so the dismiss listener calls it and the restore path calls it directly. That is better than a second copy of two long switch statements, which would drift apart the next time a grade is added.

While moving it, I make the method set each label's tag explicitly, to the same value the group listener would give it. The current code relies on setChecked firing the listener, and that only happens when the checked radio actually changes. In the dismiss case the result is identical, because the listener still fires and writes the same tag. In the restore case the method no longer depends on listener ordering. The default branches keep their meaning: an unmatched category lands on the Other radio with the other tag, which is what the listener would produce.

For saving, I override onSaveInstanceState and write small values into the Bundle rather than the HospitalFilter object itself. I do not know that HospitalFilter is Serializable or Parcelable, and I would rather not depend on it. The enums go in by name(): orderType, and the query's category and grade when they are non-null. On the way back they go through valueOf. The names come from this same code, so they round-trip. A null category or grade is shown by the key simply being absent, which maps back to null and then to the None radios.

The area needs care. The file only ever calls setAreaId on the query and never reads it back, and I do not want to assume a getter. So I keep the applied area id in a new field, selectedAreaId, as a nullable Long, next to the name that labels the tab. The area click listener fills both. For the prepended "全部区域" entry it sets the id to null, and otherwise to the area's id. It then passes the field to setAreaId, so the query gets the same value it gets today. The id is saved with putLong only when non-null, and restore uses containsKey so "all areas" stays null rather than turning into 0. An area id of 0 therefore remains distinct from no area.

For the sort tab, saving the label text itself would freeze a string from the old configuration. Instead I record a boolean, sortChosen, which the two sort text listeners set. On restore, if it is true, the label is taken from sortGradeText when orderType is grade and from sortDefaultText otherwise. Those are the only two texts the listeners ever put on the tab. If the user never touched the sort popup, the tab keeps its layout label, as it does today. The area tab does get the saved area name, because that name comes from the server and not from resources.

The ordering in onCreate matters. The restore must come after initData, because readIntent assigns orderType and a restored order has to win over it. It must also come after initView, since it touches the tab radios and filter views, and it fits naturally after initEvent, where the radio group listeners are attached. So restoreState goes between initEvent and the first loadHospitals. The first request then already carries the restored order and query, and no unfiltered page flashes up first. I extend the onCreate ordering comment to say why. restoreState returns immediately for a null Bundle, so a first launch behaves exactly as now.

What I deliberately do not restore: the loaded list and pageNo. HisHospitalEntity may not be parcelable, and a saved page could be stale anyway. After recreation the list reloads page one with the restored choices, and pull-up continues from there. "from" and "title" need no saving because the intent is kept across recreation and readIntent reads it again, so clickType and the action bar title come back on their own. Unconfirmed radio choices are dropped, which matches what dismissing the popup already does.

An example. The user opens with from set to REG, so orderType starts as register. They pick an area with id 12, choose the grade sort, select the 3a grade radio and confirm. Then they rotate. Today the new instance requests with orderType register and an empty filter. The area and sort tabs show their layout labels, and the grade radio shows its layout default. With the change, the Bundle holds the order name grade, sortChosen true, area id 12 with its name, and grade threeAGrade with no category. The first request uses grade order with area 12 and grade threeAGrade. The sort tab shows the grade sort text and the area tab shows the area name. grade3aRadio is checked, with gradeTextView tagged threeAGrade, so confirming without changes sends the same filter.

A second case: the user picks "全部区域" and never touches sort or filter. The Bundle gets the order name and the area name, but no area id, category or grade keys. Restore sets the area id to null, the category and grade to null, and checks the None radios with null tags. The request is the same as before the rotation, and the area tab reads "全部区域" instead of its default label.

The class comment gains a sentence about recreation so the summary stays true. The confirm button's comment about the dismiss listener resetting radios from hospitalQuery remains correct, since the listener still does that through the shared method. I also mend the comment inside the old dismiss body that said the tag is reset by the change listener. It now lives in the new method and describes the explicit tag assignment.

A test should recreate the activity after choosing an area, the grade sort and a category. It should assert that the tab texts, the checked radios and the label tags match. It should also assert that the next getHospitalList request carries the restored order segment and body. A separate case should cover the null paths: "all areas" with no filter must restore to a null area id and the None radios, not to area 0. Another should confirm that a fresh launch with no saved state still uses the intent's order.

@@ -70,9 +70,21 @@
 
 /**
  * Popups are built lazily on first toggle and then reused, so their views and listeners are set up
- * once and each later tap only shows or hides them.
+ * once and each later tap only shows or hides them. The applied area, sort order and filter are
+ * kept across recreation (for example a rotation), and the list is reloaded from page one with them.
  */
 public class HospitalListActivity extends SiActivity {
+    /**
+     * Bundle keys for the user's choices; only plain values are stored, so the filter object itself
+     * does not need to be parcelable.
+     */
+    private static final String STATE_ORDER_TYPE = "hospital_list_order_type";
+    private static final String STATE_SORT_CHOSEN = "hospital_list_sort_chosen";
+    private static final String STATE_AREA_ID = "hospital_list_area_id";
+    private static final String STATE_AREA_NAME = "hospital_list_area_name";
+    private static final String STATE_HOS_CATEGORY = "hospital_list_hos_category";
+    private static final String STATE_HOS_GRADE = "hospital_list_hos_grade";
+
     /**
      * Pull-to-refresh wrapper; listView is the inner ListView it hosts, used for the scroll
      * listener and the empty view.
@@ -134,6 +146,20 @@
      */
     private HosOrderType orderType;
     /**
+     * True once the user has picked an entry in the sort popup, so the sort tab label shows that
+     * choice and is put back after recreation; otherwise the tab keeps its layout label.
+     */
+    private boolean sortChosen;
+    /**
+     * Area id currently applied to hospitalQuery, or null for all areas; kept here so it can be
+     * saved without reading it back from the filter.
+     */
+    private Long selectedAreaId;
+    /**
+     * Name shown on the area tab for the applied area, or null while the tab shows its layout label.
+     */
+    private String selectedAreaName;
+    /**
      * Raw "from" extra; "REG", "RPT" and "HOS" (case-insensitive) select order and click
      * behaviour, and any other value keeps the defaults.
      */
@@ -157,12 +183,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: initView creates the lists and popup views that the callbacks touch,
         // initData must run readIntent before initEvent reads clickType, and the adapter exists
-        // before the first load's callback notifies it.
+        // before the first load's callback notifies it. restoreState comes last so a saved order
+        // replaces the one readIntent picked, and the first load already uses the saved choices.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospital_list);
         this.initView();
         this.initData();
         this.initEvent();
+        this.restoreState(savedInstanceState);
         this.loadHospitals(false, orderType, hospitalQuery);
     }
 
@@ -307,10 +335,12 @@
                     // The prepended entry is recognised by id 0 together with the exact name
                     // string that loadAreas gives it, so the two strings must stay the same; any
                     // other entry sets its id as the area filter.
-                    hospitalQuery.setAreaId(null);
+                    selectedAreaId = null;
                 } else {
-                    hospitalQuery.setAreaId(((long) area.getId()));
-                }
+                    selectedAreaId = (long) area.getId();
+                }
+                hospitalQuery.setAreaId(selectedAreaId);
+                selectedAreaName = area.getName();
 
                 // The tapped area name replaces the tab label so the tab shows the active area,
                 // then the list reloads from page one.
@@ -377,6 +407,7 @@
                     orderType = HosOrderType.hosdefault;
                 }
 
+                sortChosen = true;
                 sortRadio.setText(sortDefaultText.getText());
                 loadHospitals(false, orderType, hospitalQuery);
             }
@@ -388,6 +419,7 @@
             public void onClick(View v) {
                 sortPopup.dismiss();
                 orderType = HosOrderType.grade;
+                sortChosen = true;
                 sortRadio.setText(sortGradeText.getText());
                 loadHospitals(false, orderType, hospitalQuery);
             }
@@ -523,6 +555,96 @@
         }
 
         this.title = intent.getStringExtra("title");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the user's choices are kept; the list is reloaded from page one on recreation, and
+        // "from" and "title" come back from the intent through readIntent. A missing key means
+        // null (all areas, no category, no grade).
+        if(this.orderType != null) {
+            outState.putString(STATE_ORDER_TYPE, this.orderType.name());
+        }
+        outState.putBoolean(STATE_SORT_CHOSEN, this.sortChosen);
+
+        if(this.selectedAreaId != null) {
+            outState.putLong(STATE_AREA_ID, this.selectedAreaId);
+        }
+        if(StringUtils2.isNotEmpty(this.selectedAreaName)) {
+            outState.putString(STATE_AREA_NAME, this.selectedAreaName);
+        }
+
+        if(this.hospitalQuery != null) {
+            HosCategory category = this.hospitalQuery.getHosCategory();
+            if(category != null) {
+                outState.putString(STATE_HOS_CATEGORY, category.name());
+            }
+
+            HosGradeAppType grade = this.hospitalQuery.getHosGrade();
+            if(grade != null) {
+                outState.putString(STATE_HOS_GRADE, grade.name());
+            }
+        }
+    }
+
+    /**
+     * Puts back the area, sort order and filter applied before the activity was recreated,
+     * together with the tab labels and filter radios that show them. A null bundle (first launch)
+     * leaves the values from initData and readIntent untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        String savedOrder = savedInstanceState.getString(STATE_ORDER_TYPE);
+        if(StringUtils2.isNotEmpty(savedOrder)) {
+            this.orderType = HosOrderType.valueOf(savedOrder);
+        }
+
+        // The sort tab only ever shows one of the two popup texts, so the label is derived from
+        // the restored order instead of being saved as text.
+        this.sortChosen = savedInstanceState.getBoolean(STATE_SORT_CHOSEN, false);
+        if(this.sortChosen) {
+            if(this.orderType == HosOrderType.grade) {
+                this.sortRadio.setText(this.sortGradeText.getText());
+            } else {
+                this.sortRadio.setText(this.sortDefaultText.getText());
+            }
+        }
+
+        // containsKey keeps "all areas" as null instead of turning it into area 0.
+        if(savedInstanceState.containsKey(STATE_AREA_ID)) {
+            this.selectedAreaId = savedInstanceState.getLong(STATE_AREA_ID);
+        } else {
+            this.selectedAreaId = null;
+        }
+        this.hospitalQuery.setAreaId(this.selectedAreaId);
+
+        this.selectedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        if(StringUtils2.isNotEmpty(this.selectedAreaName)) {
+            this.areaRadio.setText(this.selectedAreaName);
+        }
+
+        String savedCategory = savedInstanceState.getString(STATE_HOS_CATEGORY);
+        if(StringUtils2.isNotEmpty(savedCategory)) {
+            this.hospitalQuery.setHosCategory(HosCategory.valueOf(savedCategory));
+        } else {
+            this.hospitalQuery.setHosCategory(null);
+        }
+
+        String savedGrade = savedInstanceState.getString(STATE_HOS_GRADE);
+        if(StringUtils2.isNotEmpty(savedGrade)) {
+            this.hospitalQuery.setHosGrade(HosGradeAppType.valueOf(savedGrade));
+        } else {
+            this.hospitalQuery.setHosGrade(null);
+        }
+
+        // Without this the freshly inflated radios would keep their layout defaults, and a confirm
+        // would send those instead of the restored filter.
+        this.syncFilterRadiosWithQuery();
     }
 
     /**
@@ -658,61 +780,7 @@
                     // Runs on every dismiss, whether from confirm, an outside touch or a tab tap,
                     // and puts the radios back to the filter actually applied so unconfirmed
                     // choices are discarded.
-                    HosCategory oldHosCategory = hospitalQuery.getHosCategory();
-                    HosGradeAppType oldHosGrade = hospitalQuery.getHosGrade();
-
-                    if(oldHosCategory == null) {
-                        // Checking a radio fires its group's change listener above, which also
-                        // resets the label's tag to match, so text and tag stay consistent with
-                        // hospitalQuery.
-                        typeNoneRadio.setChecked(true);
-                        typeTextView.setText(typeNoneRadio.getText());
-                    } else {
-                        switch (oldHosCategory){
-                            case general:
-                                typeGeneralRadio.setChecked(true);
-                                typeTextView.setText(typeGeneralRadio.getText());
-                                break;
-                            case special:
-                                typeSpecialRadio.setChecked(true);
-                                typeTextView.setText(typeSpecialRadio.getText());
-                                break;
-                            // The default branch sends any category other than general or special
-                            // to the Other radio.
-                            case other:
-                            default:
-                                typeOtherRadio.setChecked(true);
-                                typeTextView.setText(typeOtherRadio.getText());
-                                break;
-                        }
-                    }
-
-                    if(oldHosGrade == null) {
-                        gradeNoneRadio.setChecked(true);
-                        gradeTextView.setText(gradeNoneRadio.getText());
-                    } else {
-                        switch (oldHosGrade){
-                            case threeAGrade:
-                                grade3aRadio.setChecked(true);
-                                gradeTextView.setText(grade3aRadio.getText());
-                                break;
-                            case threeGrade:
-                                grade3Radio.setChecked(true);
-                                gradeTextView.setText(grade3Radio.getText());
-                                break;
-                            case twoGrade:
-                                grade2Radio.setChecked(true);
-                                gradeTextView.setText(grade2Radio.getText());
-                                break;
-                            // Likewise any grade not matched above is shown as the Other grade
-                            // radio.
-                            case othersGrade:
-                            default:
-                                gradeOtherRadio.setChecked(true);
-                                gradeTextView.setText(gradeOtherRadio.getText());
-                                break;
-                        }
-                    }
+                    syncFilterRadiosWithQuery();
                 }
             });
         }
@@ -722,6 +790,77 @@
                 this.filterPopup.dismiss();
             } else {
                 this.filterPopup.showAsDropDown(this.filterRadio, 0, 2);
+            }
+        }
+    }
+
+    /**
+     * Puts the filter popup's radios, labels and label tags back to the filter actually applied in
+     * hospitalQuery, so unconfirmed choices are discarded and a later confirm sends the same filter.
+     * Used when the filter popup is dismissed and when state is restored after recreation.
+     */
+    private void syncFilterRadiosWithQuery() {
+        HosCategory oldHosCategory = this.hospitalQuery.getHosCategory();
+        HosGradeAppType oldHosGrade = this.hospitalQuery.getHosGrade();
+
+        if(oldHosCategory == null) {
+            // Each tag is set here to the value the group's change listener gives it, so text and
+            // tag stay consistent with hospitalQuery even when the checked radio does not change.
+            this.typeNoneRadio.setChecked(true);
+            this.typeTextView.setText(this.typeNoneRadio.getText());
+            this.typeTextView.setTag(null);
+        } else {
+            switch (oldHosCategory){
+                case general:
+                    this.typeGeneralRadio.setChecked(true);
+                    this.typeTextView.setText(this.typeGeneralRadio.getText());
+                    this.typeTextView.setTag(HosCategory.general);
+                    break;
+                case special:
+                    this.typeSpecialRadio.setChecked(true);
+                    this.typeTextView.setText(this.typeSpecialRadio.getText());
+                    this.typeTextView.setTag(HosCategory.special);
+                    break;
+                // The default branch sends any category other than general or special
+                // to the Other radio.
+                case other:
+                default:
+                    this.typeOtherRadio.setChecked(true);
+                    this.typeTextView.setText(this.typeOtherRadio.getText());
+                    this.typeTextView.setTag(HosCategory.other);
+                    break;
+            }
+        }
+
+        if(oldHosGrade == null) {
+            this.gradeNoneRadio.setChecked(true);
+            this.gradeTextView.setText(this.gradeNoneRadio.getText());
+            this.gradeTextView.setTag(null);
+        } else {
+            switch (oldHosGrade){
+                case threeAGrade:
+                    this.grade3aRadio.setChecked(true);
+                    this.gradeTextView.setText(this.grade3aRadio.getText());
+                    this.gradeTextView.setTag(HosGradeAppType.threeAGrade);
+                    break;
+                case threeGrade:
+                    this.grade3Radio.setChecked(true);
+                    this.gradeTextView.setText(this.grade3Radio.getText());
+                    this.gradeTextView.setTag(HosGradeAppType.threeGrade);
+                    break;
+                case twoGrade:
+                    this.grade2Radio.setChecked(true);
+                    this.gradeTextView.setText(this.grade2Radio.getText());
+                    this.gradeTextView.setTag(HosGradeAppType.twoGrade);
+                    break;
+                // Likewise any grade not matched above is shown as the Other grade
+                // radio.
+                case othersGrade:
+                default:
+                    this.gradeOtherRadio.setChecked(true);
+                    this.gradeTextView.setText(this.gradeOtherRadio.getText());
+                    this.gradeTextView.setTag(HosGradeAppType.othersGrade);
+                    break;
             }
         }
     }
